A screen that reopens on the same view model replays stale results. Its new observer on getStatusResult or getRequestResult first gets the previous screen's result, then the fresh one, so it is handled twice. Each initialised screen should see only results of its own requests.

Right now requestResult and statusResult are final fields, created once per view model and reused for every submitRequest and updateRequest call. LiveData replays its current value to any observer that registers after that value was set. Screens follow the pattern of calling initRepository, then observing getStatusResult, then calling updateRequest. When such a screen is created again while the view model survives, as after a rotation, the observe call immediately delivers the value the previous screen's request left behind. The fresh request then posts again.

For example, take a first screen whose updateRequest posts a DefaultMileStoneModel M1. After recreation, today the observer runs handleMilestonesResult with M1 straight away, then again with M2 from the new request. With a fresh holder per initialisation, the observer sees nothing until M2 arrives, and it handles M2 once.

The obvious alternative is to call setValue(null) on the existing holders. That does not work. Setting a value bumps the LiveData version, so a newly registered observer would receive null instead of the stale model, and handlers that expect a result would probably choke on it. A newly constructed MutableLiveData has no version yet and delivers nothing on observe, which is exactly what is wanted. So initRepository will replace both holders, and the fields lose their final modifier. The getters keep their names and signatures and return whichever holder is current.

There are some edge cases. A request still in flight from the previous screen posts into the old holder, which nobody observes any more. That is acceptable because the recreated screen issues its own request. Callers must observe only after initRepository, which the class already requires before any request. The activities I know of call initRepository first and observe afterwards, but any caller that grabs a holder before initialising would end up on a detached one. That still has to be checked for the connected-customer screen. The field comment that says the holder keeps its last value between calls needs narrowing to "until initRepository". A test should observe statusResult after a second initRepository and assert that no value arrives until updateRequest posts.

@@ -32,14 +32,14 @@
    private InstallerRepository repository;
    /**
     * Shared target for submitRequest's fetchCustomers call; it keeps its last posted value between
-    * calls.
+    * calls until initRepository replaces it with an empty holder.
     */
-   private final MutableLiveData<ConnectedCustomer> requestResult = new MutableLiveData<>();
+   private MutableLiveData<ConnectedCustomer> requestResult = new MutableLiveData<>();
    /**
     * Shared target for updateRequest's fetchDefaultMilestone call, exposed through
-    * getStatusResult.
+    * getStatusResult. initRepository replaces it with an empty holder as well.
     */
-   private final MutableLiveData<DefaultMileStoneModel> statusResult = new MutableLiveData<>();
+   private MutableLiveData<DefaultMileStoneModel> statusResult = new MutableLiveData<>();
 
    public final MutableLiveData<AreaOfOperation> fetchRequest(LinkedHashMap<String, String> request) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -113,6 +113,11 @@
       InstallerRepository repository = (new InstallerRepository(context)).copy(context);
       Intrinsics.checkNotNull(repository);
       this.repository = repository;
+      // A recreated screen calls initRepository before observing. Fresh holders have no value, so
+      // the new observer is not handed the previous screen's result before its own request
+      // completes. Setting null on the old holders would still be delivered as a value.
+      this.requestResult = new MutableLiveData<>();
+      this.statusResult = new MutableLiveData<>();
    }
 
    public final MutableLiveData<Boolean> fetchStatus(LinkedHashMap<String, String> request) {
